The HTTP helper fails silently in several ways, so a failed request is very hard to diagnose on a device. If the response body cannot be read, the caller gets null and nothing is logged. A server error (4xx/5xx) body comes back as if it were a normal response, with no sign of the status. Failures on the GET, plain POST and multipart POST paths are thrown on without a trace of which URL was involved. Add warning-level diagnostics for these cases. Return values and exceptions must stay exactly as they are today.

The class wraps HttpURLConnection for GET, form POST, raw-byte POST and multipart POST. All the response handling goes through readResponse. If getErrorStream() is null, it reads the input stream with readAllBytes. Otherwise it reads the error body through readErrorBody and returns that body's bytes as the result. Nothing in the class writes anything anywhere, so whatever goes wrong is either swallowed or thrown upward with no context.

readAllBytes is the worst case. It catches every Exception and returns null. The finally block also ignores a failure to close the buffered stream, with an empty catch. A caller such as the device reporter, which calls postBytes(url, data) and works on the returned array, gets only null for a broken transfer and has no way to tell what broke it. The exception and its message are simply lost. That spot needs a warning with the throwable attached, and so does the ignored close, since a failed close often points at the same broken connection.

The second gap is error statuses. When the server answers with an error status and sends a body, readResponse returns errContent.getBytes(), and the caller treats it like a successful payload. I don't want to change that contract, because callers may already rely on seeing the error body. What I can do is make the situation visible: log the status code, the status message and the URL, plus the length of the body being handed back. readErrorBody already throws an IOException when the error body is empty. It is worth logging the URL just before that throw, because the exception message carries only the status and not the address.

Reading the status for the log line needs care. getResponseCode() and getResponseMessage() declare IOException, and I don't want a logging call to turn a returned error body into a thrown exception. So I plan a small private helper that formats "code message" and falls back to a fixed placeholder if either call throws. At that point the connection has already produced an error stream, so the call should normally just return the cached status. The fallback only guarantees the diagnostics can never change the outcome.

The third gap is the request entry points. postRaw catches IOException and passes it to sneakyThrow. postMultipartBody catches IOException and rethrows it. fetchBytes and fetchBytesDirect catch Exception and rethrow it. Each of these is the natural place to add a warning that names the URL, and for postRaw also the number of bytes the caller tried to send. Logging there rather than deeper, in openConnection or buildUrl, avoids duplicate lines. Those lower helpers throw through sneakyThrow into exactly these catch blocks, so one warning per failed request is enough. The same goes for readResponse's own catch: its sneaked IOException reaches the caller-level catch, so I leave it alone.

One detail in the two GET helpers: openGetConnection is called before the try. That means a malformed URL, an unsupported encoding or a failure in url.openConnection() escapes without passing through the catch. I plan to declare conn as null and move the openGetConnection call inside the try. The finally block already checks conn for null before disconnect(), so nothing else changes. The catch still rethrows the same exception object, and because e is effectively final and the body throws only unchecked exceptions, the precise rethrow still compiles without a throws clause. Callers see exactly the same exceptions as before, just with a log line first.

For the logging facility, I use android.util.Log. The file already depends on the Android framework through TextUtils, so this adds no new dependency, and Log.w with a throwable argument keeps the stack trace. I add a TAG constant in the same private static final style as the existing timeout constant. The messages are plain literals that describe the failure. They do not reuse any of the decoded string constants, because what those contain is irrelevant to the diagnostics. The values logged are runtime data: the URL string or conn.getURL(), byte and char counts, and the status.

I considered a return type or exception that carries the HTTP status. That would change what postBytes hands to its callers, and the task explicitly keeps results and exceptions as they are. Logging is the only change here that is invisible to existing callers. The one observable side effect is new warning output in logcat.

Edge cases. If data passed to postRaw is null, os.write(data) throws a NullPointerException. That is not an IOException, so it is not caught and not logged, which matches today's behaviour. The length expression in the log guards against null anyway, so the log line itself can never throw. In postMultipartBody, a null paramMap also produces an NPE that the IOException catch does not see. I leave that as it is, because the purpose here is diagnostics, not new guards. The URL in the multipart log is the raw string argument, so it is available even if new URL(url) itself failed.

Here is a concrete case. A POST to an endpoint returns status 404 with a nine-character body. Today postBytes returns those nine bytes and nothing records that the call failed. With the new lines, readResponse first emits a warning built from "HTTP ", the status code and message, " from " and the URL, followed by ", returning error body of 9 chars as response". It then returns the same nine bytes. A second case is a stream that resets in the middle of a download. Today readAllBytes returns null silently. With the change, the warning "failed to read response body, returning null" is logged with the exception attached, and the caller still receives null.

A third case is a GET whose base URL cannot be parsed. Today buildUrl sneaks a MalformedURLException out of openGetConnection, before the try in fetchBytes, and it propagates with no log. With the call moved inside the try, the catch logs "GET to " plus the URL string plus " failed" with the exception, rethrows the identical exception, and the finally sees a null conn and skips disconnect().

A test should pin down that results are unchanged. An error-status response must still return its body bytes. A broken input stream must still yield null from the read path. Every failure path must still throw the same exception type as before. If a test harness captures log output, it can also check that exactly one warning appears per failed request, so a failing postRaw call does not log twice through readResponse and postRaw's own catch.

@@ -1,6 +1,7 @@
 package com.igexin.push.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -26,6 +27,7 @@
     public static final String emptyValueA = "";
     public static final String emptyValueB = "";
     private static final int timeoutMillis = 30 * 1000;
+    private static final String TAG = "HttpUtil";
 
     private static String readString(InputStream is, String charset) throws IOException {
         try {
@@ -151,12 +153,14 @@
 
             return baos.toByteArray();
         } catch (Exception e) {
+            Log.w(TAG, "failed to read response body, returning null", e);
             return null;
         } finally {
             if (bis != null) {
                 try {
                     bis.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "failed to close response stream", e);
                 }
             }
         }
@@ -185,6 +189,7 @@
                 }
             }
         } catch (IOException e) {
+            Log.w(TAG, "POST of " + (data == null ? 0 : data.length) + " bytes to " + url + " failed", e);
             throw sneakyThrow(e);
         }
     }
@@ -194,10 +199,12 @@
     }
 
     private static byte[] fetchBytes(String url, Map<String, String> paramMap, int connectTimeout, int readTimeout, String encoding) {
-        HttpURLConnection conn = openGetConnection(url, paramMap, connectTimeout, readTimeout, encoding);
-        try {
+        HttpURLConnection conn = null;
+        try {
+            conn = openGetConnection(url, paramMap, connectTimeout, readTimeout, encoding);
             return readResponse(conn);
         } catch (Exception e) {
+            Log.w(TAG, "GET to " + url + " failed", e);
             throw e;
         } finally {
             if (conn != null) {
@@ -300,6 +307,7 @@
             ////read response
             return readResponse(conn);
         } catch (IOException e) {
+            Log.w(TAG, "multipart POST to " + url + " failed", e);
             throw e;
         } finally {
             if (os != null) os.close();
@@ -320,6 +328,8 @@
                 return readAllBytes(is);
             } else {
                 String errContent = readErrorBody(conn);
+                Log.w(TAG, "HTTP " + statusOf(conn) + " from " + conn.getURL()
+                        + ", returning error body of " + errContent.length() + " chars as response");
                 return errContent.getBytes();
             }
         } catch (IOException e) {
@@ -332,9 +342,20 @@
         String encoding = parseCharset(contentType);
         InputStream is = conn.getErrorStream();
         String errContent = readString(is, encoding);
-        if (TextUtils.isEmpty(errContent))
+        if (TextUtils.isEmpty(errContent)) {
+            Log.w(TAG, "HTTP error from " + conn.getURL() + " with empty error body");
             throw new IOException(conn.getResponseCode() + StringDecoder._se_v1("").intern() + conn.getResponseMessage());
+        }
         return errContent;
+    }
+
+    // formats the response status for diagnostics without ever throwing
+    private static String statusOf(HttpURLConnection conn) {
+        try {
+            return conn.getResponseCode() + " " + conn.getResponseMessage();
+        } catch (IOException e) {
+            return "<unknown status>";
+        }
     }
 
     private static HttpURLConnection openGetConnection(String url, Map<String, String> paramMap, int connectTimeout, int readTimeout, String encoding) {
@@ -364,10 +385,12 @@
     }
 
     private static byte[] fetchBytesDirect(String url, Map<String, String> paramMap, int connectTimeout, int readTimeout) {
-        HttpURLConnection conn = openGetConnection(url, paramMap, connectTimeout, readTimeout, StringDecoder._se_v1("").intern());
-        try {
+        HttpURLConnection conn = null;
+        try {
+            conn = openGetConnection(url, paramMap, connectTimeout, readTimeout, StringDecoder._se_v1("").intern());
             return readResponse(conn);
         } catch (Exception e) {
+            Log.w(TAG, "GET to " + url + " failed", e);
             throw e;
         } finally {
             if (conn != null) {
